The giant food item has a public `scaleMultiplier` field set to 3, but nothing reads it. Every size-related value the item applies (scale, safe fall distance, step height, max health and both reach ranges) is written as a fixed number. Setting the field, or wanting a second variant such as a "half giant" food, therefore has no effect. The item should support a chosen multiplier, scaling its size-related values in proportion to it. The existing item, built only from properties, must keep producing exactly the values it gives today. Non-positive multipliers should be rejected.

Today `apply` is a static method that writes absolute base values onto a player: `SCALE` 3, `SAFE_FALL_DISTANCE` 9.0, `STEP_HEIGHT` 1.8, `MAX_HEALTH` 60.0, `ENTITY_INTERACTION_RANGE` 9.0 and `BLOCK_INTERACTION_RANGE` 13.5. Armor toughness, attack damage and attack speed are also set to constants. The instance field `scaleMultiplier = 3` sits next to all this and is never read. `finishUsingItem` calls the static `apply(level, user)`, which cannot see the field anyway. The comments explain that each size value is three times the normal value, so the multiplier is clearly the idea behind the numbers. It is just not wired in.

The item is registered elsewhere through `GiantifyItem::new` with only properties, so the one-argument constructor has to stay and keep meaning "multiplier 3". I add a second constructor taking properties and a multiplier, which stores the multiplier in the existing field. `finishUsingItem` then passes `scaleMultiplier` to a new three-argument `apply`. The two-argument static `apply` stays public and delegates with the default, because other code probably calls it directly. Its behaviour must not move.

For the arithmetic, the obvious approach is to multiply the normal values by the multiplier: 3.0 × m for fall distance, 0.6 × m for step, and so on. That would quietly change the default. 0.6 × 3 in doubles is 1.7999999999999998, not 1.8. Instead I compute a ratio, `scaleMultiplier / DEFAULT_SCALE_MULTIPLIER`, and multiply the current giant values by it. For the default the ratio is exactly 1.0, and each value times 1.0 is itself. So 9.0, 1.8, 60.0, 9.0 and 13.5 come out bit-for-bit as they do now. `SCALE` itself is set straight to the multiplier, so the default still writes 3.

Only the size-related attributes follow the multiplier. Armor toughness 5.0, attack damage 5.0 and attack speed 2.0 are not described as multiples of anything in the comments. Scaling them would be a design decision nobody asked for, so they stay fixed.

I introduce `DEFAULT_SCALE_MULTIPLIER = 3` as a public constant and initialise the field from it, so the number 3 lives in one place. The field keeps its name and stays public and mutable, since other code may rely on it.

The edge cases are non-positive and NaN multipliers. A zero multiplier would try to set max health and scale to 0. A negative one would produce nonsense reach values. The attribute system probably clamps these to each attribute's range, but silently clamping hides a configuration mistake. So both the new constructor and the three-argument `apply` throw `IllegalArgumentException` unless the multiplier is greater than zero. Writing the check as `!(m > 0)` also rejects NaN. The check in `apply` matters because the public field can still be reassigned after construction. The default path never reaches the throw.

One comment must be corrected. It currently says scale 3 meets the 3.0 capture threshold in `GiantifyMod`. With a configurable multiplier, that only holds for multipliers of at least 3. A smaller variant would presumably not count as a giant there, which is probably the desired behaviour for a "half giant", but the comment should say so. The comments describing "three times" values now say "at the default", and the Javadoc describes which values scale.

Two examples. With the plain constructor, eating the item gives scale 3, fall 9.0, step 1.8, health 60.0, entity reach 9.0 and block reach 13.5, today and afterwards. With `scaleMultiplier` set to 2, today the result is the same set of numbers, because the multiplier is ignored. Afterwards the ratio is about 0.667, giving scale 2, fall about 6.0, step about 1.2, health about 40, entity reach about 6.0 and block reach about 9.0. Toughness, damage and speed stay at 5.0, 5.0 and 2.0.

A test should pin down three things. First, the default item writes exactly the current constants, including 1.8 for step height, which guards against the floating-point drift. Second, a multiplier of 6 doubles every size-related value and leaves the three combat values untouched. Third, a constructor argument of 0, −1 or NaN throws. Calling the two-argument `apply` should match calling the three-argument one with the default constant.

@@ -20,42 +20,72 @@
 
 public class GiantifyItem extends Item {
 
-    public double scaleMultiplier = 3;
+    /** Multiplier used when none is given; it matches the 3.0 capture threshold in GiantifyMod. */
+    public static final double DEFAULT_SCALE_MULTIPLIER = 3;
+
+    public double scaleMultiplier = DEFAULT_SCALE_MULTIPLIER;
 
     public GiantifyItem(Properties properties) {
         super(properties);
     }
 
+    /**
+     * Creates an item whose size-related values are scaled by the given multiplier instead of the
+     * default of 3. The multiplier must be greater than zero.
+     */
+    public GiantifyItem(Properties properties, double scaleMultiplier) {
+        super(properties);
+        if (!(scaleMultiplier > 0)) {
+            throw new IllegalArgumentException("scaleMultiplier must be positive: " + scaleMultiplier);
+        }
+        this.scaleMultiplier = scaleMultiplier;
+    }
+
     // Triggers logic only after consumption
     @Override
     public @NonNull ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
-        apply(level, user);
+        apply(level, user, scaleMultiplier);
         return super.finishUsingItem(stack, level, user);
     }
 
     /**
-     * Server only, since attribute changes made there are sent to clients; living entities that
-     * are not players are ignored.
+     * Applies the default multiplier; see {@link #apply(Level, LivingEntity, double)}.
      */
     public static void apply(Level level, LivingEntity user){
+        apply(level, user, DEFAULT_SCALE_MULTIPLIER);
+    }
+
+    /**
+     * Server only, since attribute changes made there are sent to clients; living entities that
+     * are not players are ignored. Size-related values grow in proportion to scaleMultiplier,
+     * which must be greater than zero; armor toughness and attack values stay fixed.
+     */
+    public static void apply(Level level, LivingEntity user, double scaleMultiplier){
+        if (!(scaleMultiplier > 0)) {
+            throw new IllegalArgumentException("scaleMultiplier must be positive: " + scaleMultiplier);
+        }
         if (level.isClientSide()) return;
 
         if (user instanceof Player player) {
-            // Values are absolute, so eating again gives the same result; scale 3 meets the 3.0
-            // capture threshold in GiantifyMod.
-            setAttribute(player, Attributes.SCALE, 3);
-            // Each size-related value is three times NormalifyItem's: 3×3 = 9 fall distance, 3×0.6
-            // = 1.8 step.
-            setAttribute(player, Attributes.SAFE_FALL_DISTANCE, 9.0);
-            setAttribute(player, Attributes.STEP_HEIGHT, 1.8);
+            // Exactly 1.0 for the default multiplier, so the default keeps the values listed below.
+            double ratio = scaleMultiplier / DEFAULT_SCALE_MULTIPLIER;
 
-            // 60 is three times NormalifyItem's 20; only the maximum is set here.
-            setAttribute(player, Attributes.MAX_HEALTH, 60.0);
+            // Values are absolute, so eating again gives the same result; only a multiplier of at
+            // least 3 meets the 3.0 capture threshold in GiantifyMod.
+            setAttribute(player, Attributes.SCALE, scaleMultiplier);
+            // At the default, each size-related value is three times NormalifyItem's: 3×3 = 9 fall
+            // distance, 3×0.6 = 1.8 step.
+            setAttribute(player, Attributes.SAFE_FALL_DISTANCE, 9.0 * ratio);
+            setAttribute(player, Attributes.STEP_HEIGHT, 1.8 * ratio);
+
+            // 60 at the default, three times NormalifyItem's 20; only the maximum is set here.
+            setAttribute(player, Attributes.MAX_HEALTH, 60.0 * ratio);
             setAttribute(player, Attributes.ARMOR_TOUGHNESS, 5.0);
 
-            // Reach scales the same way: 3×3.0 = 9.0 for entities and 3×4.5 = 13.5 for blocks.
-            setAttribute(player, Attributes.ENTITY_INTERACTION_RANGE, 9.0);
-            setAttribute(player, Attributes.BLOCK_INTERACTION_RANGE, 13.5);
+            // Reach scales the same way; at the default 3×3.0 = 9.0 for entities and 3×4.5 = 13.5
+            // for blocks.
+            setAttribute(player, Attributes.ENTITY_INTERACTION_RANGE, 9.0 * ratio);
+            setAttribute(player, Attributes.BLOCK_INTERACTION_RANGE, 13.5 * ratio);
 
             setAttribute(player, Attributes.ATTACK_DAMAGE, 5.0);
             setAttribute(player, Attributes.ATTACK_SPEED, 2.0);
